The journal export can only put its CSV in a directory on disk. A caller that wants the same CSV elsewhere, such as in memory or in a file it has named itself, has to export to a directory first and then pick the result up. The online journal service should also offer exportToStream, which writes the CSV for a patient and search request to an output stream the caller supplies and leaves open. The directory export must keep working as it does.

Today export does two jobs in one body. It loads the synced ids, builds the path and posts the search request, then reads the response as an InputStream and gives it to copyToCSV together with selectedDirectory. The CSV bytes therefore pass through as a plain stream, but the only destination a caller can name is a File directory. Nothing about the server side imposes that; it follows from the request and the writing sharing one method.

I split the method at the point where the body becomes a stream. A private requestExport keeps the id loading, the path, the post and checkPostOK, and returns the InputStream. export then only passes that stream to copyToCSV, so its signature, its order of steps and its directory handling stay the same. The other way would be to export into a temporary directory and read the file back, but that needs knowledge of how copyToCSV names its file and leaves patient data on disk for no reason. Copying the request code into a second method would let the two exports drift apart.

The new exportToStream takes an OutputStream and copies with transferTo, so a long journal does not have to be held in memory by this method. It closes the response stream through try-with-resources, because here nobody else takes it over. It does not close the target: the caller opened it and may want to write more, for example when several patients go into one output. It does flush it, so that a buffered target has passed its bytes on when the call returns. If the copy fails halfway, the IOException reaches the caller and the target may already hold part of the CSV; the Javadoc says so, since the method cannot take those bytes back.

Take a response body of "date;type\n", which is 10 bytes. Under the present lines a caller passing the directory /tmp/out gets it through copyToCSV, and there is no argument that would send it to a ByteArrayOutputStream. Afterwards the directory call does the same, while exportToStream with an empty ByteArrayOutputStream leaves exactly those 10 bytes in it. An empty body writes nothing and is not an error. A response that checkPostOK rejects with an exception stops the call before the target is touched.

The method belongs to the online class only. The provider hands out JournalLogServiceOnline.class, but code that holds the service as JournalLogService cannot call the new method until that interface gains it, which is a separate decision because any other implementation would have to follow. The class comment speaks of both methods, so its wording has to cover the third. A test should pin that the target receives the body byte for byte, that it is flushed but not closed, that the response stream is closed, and that export still hands its stream and directory to copyToCSV.

@@ -1,10 +1,12 @@
 /*
  * Sends a JournalSearchRequest for one patient to the server, either to list the matching record
- * items or to export them as CSV. Both methods run fetchIdFromLocalIdVisitor over the patient
+ * items or to export them as CSV. Every call runs fetchIdFromLocalIdVisitor over the patient
  * first, because the endpoint path is filled with the on-behalf-of id and the patient's server id.
- * Both POST the request in the client's default media type and pass the response to checkPostOK.
+ * Every call POSTs the request in the client's default media type and passes the response to
+ * checkPostOK.
  * find syncs and detaches the returned items against the patient through the inherited
- * syncAndDetachAll. export streams the response body into copyToCSV for the chosen directory.
+ * syncAndDetachAll. export streams the response body into copyToCSV for the chosen directory,
+ * exportToStream copies it to an output stream of the caller.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 @ContextScoped
@@ -80,12 +83,28 @@
         return syncAndDetachAll(journalSearchResponse.getItems(), patient);
     }
 
+    @Override
+    public void export(FXPatient patient, JournalSearchRequest searchRequest, File selectedDirectory) throws IOException {
+        final InputStream stream = requestExport(patient, searchRequest);
+        copyToCSV(stream, selectedDirectory);
+    }
+
+    /**
+     * Writes the CSV to the given target instead of a directory. The target is flushed but left
+     * open, it belongs to the caller. When the copy fails, it may already hold a part of the CSV.
+     */
+    public void exportToStream(FXPatient patient, JournalSearchRequest searchRequest, OutputStream target) throws IOException {
+        try (InputStream stream = requestExport(patient, searchRequest)) {
+            stream.transferTo(target);
+        }
+        target.flush();
+    }
+
     /**
      * The request body uses the default media type, but the Accept type is text/csv, so the server
-     * is asked for CSV.
+     * is asked for CSV. The caller has to consume the returned stream.
      */
-    @Override
-    public void export(FXPatient patient, JournalSearchRequest searchRequest, File selectedDirectory) throws IOException {
+    private InputStream requestExport(FXPatient patient, JournalSearchRequest searchRequest) {
         // 1. load synced ids
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.journal.export", context.getOnBehalfof().getId(), patient.getId());
@@ -97,8 +116,7 @@
         checkPostOK(response);
 
         // 3. handle response
-        InputStream stream = response.readEntity(InputStream.class);
-        copyToCSV(stream, selectedDirectory);
+        return response.readEntity(InputStream.class);
     }
 
 }
